Picking a drama in the TV window starts the stream, but the header still reads "电视剧". Nothing on screen says which drama is playing. The header title should show the name of the picked drama, taken from the same names the list shows.

Today 菜单图片列表框$创建完毕 adds fourteen thumbnails, each as a literal image file and name pair. 菜单图片列表框$表项被单击 then picks a stream purely by index, from 0 to 13. The names exist only as arguments to 添加项目, so the click handler has no way to say what it just started. 标签1 keeps the fixed "电视剧" title no matter what is playing. For example, clicking index 2 plays the lb_pfdsj stream while the header still says "电视剧". After the change the same click plays the same stream and the header reads "平凡的世界".

To put the name in the header, the handler needs the name for an index. I could write a second switch of fourteen title strings in the handler, but that duplicates every name and makes a third list that has to stay in order with the items and the stream branches. Instead I move the images and names into two static arrays, 剧集图片 and 剧集名称. 菜单图片列表框$创建完毕 fills the list from them in a loop, and the click handler reads 剧集名称 by the same index. Item order does not change, so the stream branches still line up. The list's creation comment and the handler's comment both get updated to say that the names now also feed the header.

For edge cases, the title is set only when the index is at least 0 and below 剧集名称.length, which is 14. Indices 14 and 15 still reach their branches and call 播放视频 with an empty address, and they leave the title alone. An index such as -1 or 16 still does nothing at all. I do not reset the title on the back key or on 标签8. The header should keep naming the last pick when the window is shown again. The longest name, "冰与火的青春", is six characters, and it may run close to 标签1's width of 0.2 of the screen at font size 10. That needs checking on a narrow device.

A test should check two things. Clicking each index from 0 to 13 should set 标签1 to the name at the same position in the list. Clicking 14 should leave the previous title unchanged.

@@ -72,25 +72,20 @@
 屏蔽参数.set(屏蔽);
 }
 
+// Thumbnails and names of the dramas, in list order; 剧集名称 also supplies the title shown in 标签1.
+private static final String[] 剧集图片 = {"wzz.jpg", "lr.jpg", "pf.jpg", "byh.jpg", "yzg.jpg", "sq.jpg", "lh.jpg",
+"xsd.jpg", "hyxxm.jpg", "yz1.jpg", "lj.jpg", "hm.jpg", "wmn.jpg", "bpwzs.jpg"};
+private static final String[] 剧集名称 = {"伪装者", "克拉恋人", "平凡的世界", "冰与火的青春", "云中歌", "神犬小七", "裸婚时代",
+"小时代", "何以笙箫默", "芈月传", "亮剑", "虎妈猫爸", "武媚娘传奇", "北平无战事"};
+
 /**
  * The fixed order of these fourteen items is the order that 菜单图片列表框$表项被单击 assumes when it picks a
- * stream by index.
+ * stream by index, and the same names are what it shows in 标签1 once a drama is picked.
  */
 public void 菜单图片列表框$创建完毕(){
-菜单图片列表框.添加项目("wzz.jpg", "伪装者");
-菜单图片列表框.添加项目("lr.jpg", "克拉恋人");
-菜单图片列表框.添加项目("pf.jpg", "平凡的世界");
-菜单图片列表框.添加项目("byh.jpg", "冰与火的青春");
-菜单图片列表框.添加项目("yzg.jpg", "云中歌");
-菜单图片列表框.添加项目("sq.jpg", "神犬小七");
-菜单图片列表框.添加项目("lh.jpg", "裸婚时代");
-菜单图片列表框.添加项目("xsd.jpg", "小时代");
-菜单图片列表框.添加项目("hyxxm.jpg", "何以笙箫默");
-菜单图片列表框.添加项目("yz1.jpg", "芈月传");
-菜单图片列表框.添加项目("lj.jpg", "亮剑");
-菜单图片列表框.添加项目("hm.jpg", "虎妈猫爸");
-菜单图片列表框.添加项目("wmn.jpg", "武媚娘传奇");
-菜单图片列表框.添加项目("bpwzs.jpg", "北平无战事");
+for ( int i = 0; i < 剧集名称.length; i++ ) {
+菜单图片列表框.添加项目(剧集图片[i], 剧集名称[i]);
+}
 }
 
 /**
@@ -103,11 +98,16 @@
 }
 
 /**
- * Branches 0 to 13 follow the order of the items added in 菜单图片列表框$创建完毕, so inserting or reordering
- * an item there needs the same change here. An index matching no branch, such as -1 or 16, does
- * nothing.
+ * Branches 0 to 13 follow the order of 剧集名称, from which 菜单图片列表框$创建完毕 adds the items, so inserting
+ * or reordering an item there needs the same change here. The same index puts the picked drama's name
+ * in 标签1. Indices 14 and 15 play an empty address and leave the title alone, and an index matching
+ * no branch, such as -1 or 16, does nothing.
  */
 public void 菜单图片列表框$表项被单击(int 项目索引){
+// The header names the drama being played.
+if ( 项目索引 >= 0 && 项目索引 < 剧集名称.length ) {
+标签1.标题(剧集名称[项目索引]);
+}
 if ( 项目索引 == 0 ) {
 百度播放器1.播放视频("http://live.gslb.letv.com/gslb?tag=live&stream_id=lb_xcm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1","");
 } else if ( 项目索引 == 1 ) {
